The DataList TypeCode spells out the whole EData struct a second time: its three members and the complete list of DataType enum labels. That description already belongs to the EData and DataType helpers, so this copy can drift from them. If a label is added to DataType and this list is not updated, the DataList TypeCode no longer matches what the rest of the program declares, and Any values carrying a DataList can stop comparing equal. The DataList TypeCode should come from the single EData description, without its own copy of the struct or the enum.

Today `type()` builds the DataList TypeCode from scratch under the class lock. It makes a three-slot `StructMember` array and fills it with three members. The first is `name`, an unbounded string from `create_string_tc (0)`. The second is `type`, an enum built with `create_enum_tc (vdm.DataTypeHelper.id (), "DataType", ...)` over 87 labels written out inline, from `kAngleRange` through `kNumDataTypes`. The third is `data`, a primitive TypeCode of kind 11. Only then does it wrap that struct in an unbounded sequence and alias it as `DataList`.

Everything up to the struct describes EData, not DataList. The struct is even created with `vdm.EDataHelper.id ()` and the name "EData", and the enum with `vdm.DataTypeHelper.id ()`. The file already admits those types are owned elsewhere, yet it rebuilds their layout by hand.

The weakness is the inline label list. Its own comment warns that inserting a label in the middle shifts every later ordinal. That is exactly the kind of edit a maintainer makes in the DataType definition, and this second copy would not follow it. The IDs would still say `IDL:vdm/DataType` while the member lists differed. TypeCode `equal` would then report a mismatch between the DataList element and a standalone EData, and Any values built through the two paths would disagree.

The same risk applies to the struct members. If EData gains or renames a member, `EDataHelper.read` and `write` change with it. The TypeCode here would keep describing the old three-member shape while the streams carried the new one. `read` and `write` in this class already delegate element handling to `EDataHelper.read` and `EDataHelper.write`. The TypeCode is the one place that does not delegate.

So the element TypeCode should come from `vdm.EDataHelper.type ()`. That helper probably builds exactly this struct: the same ID, the name "EData", the members `name`, `type` and `data`, with the enum taken from `DataTypeHelper`. Before relying on that, I still have to check that its members match in order, names and kinds. In particular, `data` must be kind 11 and `name` an unbounded string, so the resulting TypeCode stays equivalent to today's and nothing changes for code comparing it.

I considered a narrower step: keep the struct here and only replace the inline `create_enum_tc` call with `vdm.DataTypeHelper.type ()`. That removes the longest copy, but it leaves the struct shape duplicated, and that shape is what can drift when EData changes. Going one level up to the EData TypeCode removes both copies at once. It also lines the TypeCode up with how `read` and `write` are already written.

I also thought about leaving the label list and adding a comment that it must match DataType. That documents the hazard without removing it, so I rejected it.

With the change, the double-checked locking stays as it is. The outer null check, the `synchronized (DataListHelper.class)` block and the inner null check are untouched. Inside it, `elementType` is initialised from `vdm.EDataHelper.type ()`, wrapped with `create_sequence_tc (0, elementType)`, and aliased with `create_alias_tc (vdm.DataListHelper.id (), "DataList", elementType)`. Those last two lines are unchanged. The `dataMembers` array and `dataMemberType` local go away along with the member construction.

Locking is one edge case. Calling `EDataHelper.type ()` while holding the DataListHelper class lock means that helper probably takes its own lock or its own cache check. That is only a problem if EDataHelper ever calls back into DataListHelper's TypeCode while building. EData has no DataList member in the description being removed, so there is no cycle and the lock order is one way. Another difference is that the struct TypeCode is now probably the instance EDataHelper caches, not a fresh one. TypeCodes are immutable, so sharing it is harmless.

Comments need attention. The enum-ordering comment moves out with the list; the ordering concern now lives wherever DataType is described. The kind 11 comment goes too. The comment before the struct creation, which says only the alias is cached, is folded into a new comment explaining where the element comes from. The file header still says each element is described as a struct of a string name, an enum from the DataType labels and a data member of primitive kind 11. After the change that is no longer spelled out in this class, so the header should say the element TypeCode is the one EDataHelper provides.

Callers see no difference. The event and multi-data helpers call only `DataListHelper.read` and `DataListHelper.write`, and those bodies are untouched. `insert` and `extract` keep calling `type ()`, `write` and `read` exactly as before. `id ()` still returns `IDL:vdm/DataList:1.0`.

For a concrete case, take `DataListHelper.type ()` and walk down with `content_type ()` twice to reach the struct. Today that gives `member_count ()` of 3, `member_name (1)` of "type", and a `member_type (1)` enum whose `member_count ()` is 87. Afterwards the same walk should give 3, "type" and the enum from `DataTypeHelper`, presumably with the same 87 labels while DataType still has them. Inserting a two-element EData array with `insert` gives an Any whose type has kind alias, id `IDL:vdm/DataList:1.0`, and whose stream starts with the count 2, both before and after.

A test should pin down that `DataListHelper.type ().content_type ().content_type ()` is `equal` to `EDataHelper.type ()`, and that the enum member inside it is `equal` to `DataTypeHelper.type ()`. The second check is what fails today if the two label lists diverge. A round trip through `insert` and `extract` with a couple of elements should still return the same count and elements, showing the wire format is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Converts arrays of EData to and from the CORBA sequence named DataList, in Any values and on
  * portable streams, with a leading element count followed by each element through EDataHelper.
- * Each element is described as a struct of a string name, an enum type taken from the DataType
- * labels, and a data member of primitive kind 11. The TypeCode is built lazily on first use and
+ * The element TypeCode is the one EDataHelper provides for the EData struct, so the struct and its
+ * DataType labels are described in one place. The TypeCode is built lazily on first use and
  * cached in a volatile field guarded by a class lock.
  */
 package vdm;
@@ -40,51 +40,10 @@
         // Rechecked under the lock so that only one thread builds and assigns the TypeCode.
         if (__typeCode == null)
         {
-          org.omg.CORBA.TypeCode elementType = null;
-          org.omg.CORBA.StructMember[] dataMembers = new org.omg.CORBA.StructMember [3];
-          org.omg.CORBA.TypeCode dataMemberType = null;
-          // Bound 0 makes the name an unbounded string.
-          dataMemberType = org.omg.CORBA.ORB.init ().create_string_tc (0);
-          dataMembers[0] = new org.omg.CORBA.StructMember (
-            "name",
-            dataMemberType,
-            null);
-          // Enum members are identified by position, so the order of these labels fixes each
-          // label's ordinal in the TypeCode; inserting a label in the middle shifts every later
-          // ordinal.
-          dataMemberType = org.omg.CORBA.ORB.init ().create_enum_tc (vdm.DataTypeHelper.id (), "DataType",
-            new String[]{"kAngleRange", "kBlob", "kBlobList", "kBoolean", "kBooleanList", "kContour",
-            "kContourList", "kContourModel", "kEdgel", "kEdgelList", "kImage", "kInteger",
-            "kIntegerList", "kLineSegment", "kLineSegmentList", "kMultiResContourModel", "kOrigin",
-            "kOriginList", "kPoint", "kPointList", "kPolygon", "kPolygonList", "kRange1D", "kReal",
-            "kRealList", "kRect", "kRectList", "kRectRange", "kRectRangeList", "kSize", "kString",
-            "kTolerance", "kToleranceList", "kVector", "kUnknownType", "kCircle", "kShape",
-            "kCorrelationModel", "kFontLibrary", "kGreyScaleTemplateModel", "kShapeList", "kImageList",
-            "kWideLineSegment", "kWideLineSegmentList", "kWideCircularArc", "kCircleCorrelationModel",
-            "kColorImage", "kColor", "kStringList", "kToolStatus", "kFontVerificationLibrary",
-            "kMultiResContourModelList", "kColorList", "kCorrelationModelList", "kColorTemplateModel",
-            "kColorImageList", "kRange1DList", "kFontLibraryList", "kPatternFindModel",
-            "kPatternFindModelList", "kPatternSortModelLibrary", "kPoint3D", "kPointList3D", "kPlane",
-            "kPointCloud", "kDateAndTime", "kFontData", "kFontDataList", "kPatternSortModel", "kOCRSet",
-            "kOCRSetList", "kOCRFieldDefinition", "kOCRFieldDefinitionList", "kOCRVerificationParams",
-            "kOCRVerificationParamsList", "kGenericImage", "kGenericImageList", "kShapeFindModel",
-            "kPolylineList", "kCalibrationInfo", "kOCRTrainingSet", "kOCRSpaceModel",
-            "kOCRSpaceModelList", "kShapeFindModelList", "kCalibrationInfoList", "kOCRTrainingSetList",
-            "kNumDataTypes"});
-          dataMembers[1] = new org.omg.CORBA.StructMember (
-            "type",
-            dataMemberType,
-            null);
-          // The data member uses primitive kind 11, so the struct carries its payload as a single
-          // value of that kind rather than a fixed struct.
-          dataMemberType = org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.from_int (11));
-          dataMembers[2] = new org.omg.CORBA.StructMember (
-            "data",
-            dataMemberType,
-            null);
-          // The EData struct is wrapped in an unbounded sequence and then aliased as DataList;
-          // only this alias is cached.
-          elementType = org.omg.CORBA.ORB.init ().create_struct_tc (vdm.EDataHelper.id (), "EData", dataMembers);
+          // The EData struct, including its DataType enum member, is described by EDataHelper
+          // alone; here it is wrapped in an unbounded sequence and then aliased as DataList.
+          // Only this alias is cached.
+          org.omg.CORBA.TypeCode elementType = vdm.EDataHelper.type ();
           elementType = org.omg.CORBA.ORB.init ().create_sequence_tc (0, elementType);
           __typeCode = org.omg.CORBA.ORB.init ().create_alias_tc (vdm.DataListHelper.id (), "DataList", elementType);
         }
